The help center screen handles failed pages badly. When the page itself answers 404 or 500, the user is left with whatever the server sent and no way to retry. After a load error, stepping back leaves the page hidden behind the failure view. Retrying a category page that does not exist can only fail again.

Show the existing failure view for those two statuses on the main page only, let going back reveal the earlier page, and have retry open the general FAQ when the requested category page is missing, without back returning to the missing page.

The screen already has an idea of failure, but only half of it works. onReceivedError hides the WebView, sets loadFailed, puts the indicator into its failed mode and shows the title bar. onReceivedHttpError, by contrast, only sets httpErrorOccurred for 404 and 500. Nothing in that callback touches a view, and the flag looks write-only, so an HTTP failure has no effect on what the user sees.

The second gap is the way out of the failed state. The only code that undoes the hiding is the reload listener, which makes the WebView visible again and clears loadFailed. The back handling calls webView.goBack() and nothing else. If page A is shown and page B fails with a network error, back moves the WebView to A, yet the WebView is still GONE and loadFailed is still true. When A finishes, onPageFinished sees the flag and leaves the title bar up. The right page is loaded and the user cannot see it.

The third gap is that retry always means webView.reload(). That suits a dropped connection. For a category page that the site does not have, it asks the same question again. The category address is assembled from a number, so the app can ask for a page that was never published, particularly for a category name that falls back to the default number.

These belong together, because showing the failed view for a 404 makes the other two matter more. If I only extended onReceivedHttpError, a followed link that answers 404 would hide the WebView and back would not bring it back, which is worse than today. So I want one small group of methods that owns the transitions: showLoading, showPage, showLoadFailed, retryLoad and goBackInPage, with the callbacks merely choosing between them.

The HTTP callback needs a filter first. It is called for any resource of a page, including images and scripts, so a missing icon must not replace a readable article. request.isForMainFrame() makes that distinction. I keep the two statuses the current code singles out and leave others, such as 403 or 503, without any handling. Widening the list is a separate decision, since the server may put useful text in such a response.

Leaving the failed state is deliberately explicit. Resetting in onPageStarted is tempting, but I am not certain that it always arrives before onReceivedHttpError for the same page, and if it came after, the failure would be wiped at once. With loadFailed cleared only by a retry or a step back, the failed page's own onPageFinished simply finds the flag set and does nothing. The cost is that an error page which redirects itself by script stays hidden until the user retries or goes back. I accept that.

For back, goBackInPage returns false when there is no history, and each caller decides what leaving means: the page's own back link calls finish(), and onBackPressed calls super. When there is history and the state is failed, it first calls showLoading, which does what the reload listener does today: loading mode, WebView visible, flag cleared. If the earlier page fails too, its error callback puts the failed view back.

For the missing category I considered loading the FAQ automatically from inside onReceivedHttpError. That starts a new load while the 404 response is still being delivered, and the old page's finish callback could then be mistaken for success. Waiting for the retry tap avoids most of that, and it also tells the user that something did not work before the content changes. The 404 page has normally settled by then.

I need to know that the 404 concerns the category page this screen was opened with, and not a link followed later. categoryPagePending covers this: it is set when a category is given without a url, and cleared when the first page is shown. Comparing addresses would be more fragile, because the language adjustment and any redirect can change them. A caller that passes its own url never gets the substitution; its retry still reloads.

Opening the FAQ this way would leave the missing page beneath it in the history, so back from the FAQ would land on the failure view. showPage therefore calls clearHistory() the first time a page is shown while categoryPagePending is true. For a category page that loads at once there should be nothing before it, so the call has no visible effect. If the FAQ itself fails, the flag stays set and the history is cleared when a later retry succeeds.

Two addresses may now be opened, so the pay marker has to apply to both. I move it from bindEvent into withPayMarker, and the choice of address into buildPageUrl with the same four outcomes as now. For the pay category without a url, the result is still the base followed by faq/category-2/?app_platform=android&comefrom=paypage. The general FAQ address already has a query, so the same marker follows it correctly. loadPage keeps the order of cookie first, then the language-adjusted load. The payment screen enters through goPayHelpe, whose signature and behaviour do not change.

Take china_rail with no url. pageUrl is the base followed by faq/category-12/?app_platform=android under both versions. Suppose the server answers 404. Under the present lines httpErrorOccurred becomes true, loadFailed stays false, and onPageFinished hides the title bar over the server's error page. Under the new lines showLoadFailed runs with categoryMissing true, so the WebView is GONE and the title bar and failed indicator are up. Retry sets pageUrl to HELP_CENTER_URL and loads it, and when it finishes the history holds only that page.

Now take an article opened from a shown FAQ page that answers 500. Today the user sees the server's response, with httpErrorOccurred set to no effect. Afterwards the failed view appears with categoryPageMissing false, because the first page already cleared categoryPagePending. Retry reloads the article, and back makes the FAQ visible with loadFailed false, so its finish hides the title bar as usual.

A test should pin down a main-page 404 and 500 showing the failed view, a 404 for an image changing nothing, and a main-page 403 changing nothing. It should check that back from a failed page leaves the WebView visible, from both the back key and the page's own back link. For categories it should check that retry after a 404 loads the FAQ, with the pay marker when the category is pay, that retry after a network error reloads, and that a caller's own url is reloaded even after a 404. What I would still check on a device is whether stepping back to a cached error page reports its status again; probably it does, and if not the user merely sees the server's page as today.

@@ -1,12 +1,13 @@
 /*
  * Hosts the help-center web page in a dsbridge WebView and decides what happens to each link the
  * page tries to open. initData reads the router start params, maps the category to a number,
- * builds pageUrl and installs the WebViewClient. bindEvent then adds the pay-page marker, the
- * current language and cookies, and loads the page; both rely on initView having found the views.
+ * builds pageUrl with its pay-page marker and installs the WebViewClient. bindEvent then loads the
+ * page with the current language and cookies; both rely on initView having found the views.
  * shouldOverrideUrlLoading tests each link in a fixed order: login, native call intent, app
- * command links, mailto, and finally router link parsing. The loadFailed flag is shared by the
- * error callback, the page-finished callback and the reload listener to decide whether the WebView
- * and title bar are shown.
+ * command links, mailto, and finally router link parsing. A main page that fails, by a load error
+ * or by status 404 or 500, is replaced by the load-failed indicator, and only a retry or a step
+ * back leaves that state. When the category page the screen was opened with does not exist, the
+ * retry opens the general FAQ page instead.
  */
 package com.ralvonex.activity;
 
@@ -86,14 +87,20 @@
     private LoadIndicatorView loadIndicator;
 
     /**
-     * Set by onReceivedError and cleared by the reload listener; while it is true, onPageFinished
-     * leaves the title bar visible.
+     * Set by showLoadFailed and cleared by showLoading, which runs on a retry and on a step back
+     * from a failed page; while it is true, onPageFinished leaves the failed view in place.
      */
     private boolean loadFailed;//是否加载失败了
     /**
-     * Set on any general load error, and on HTTP responses only for status 404 or 500.
-     */
-    private boolean httpErrorOccurred;// 是否报错了，404，500
+     * True from opening the screen with only a category until the first page has been shown. A 404
+     * in that time means that the category page does not exist.
+     */
+    private boolean categoryPagePending;
+    /**
+     * Set together with loadFailed when the category page answered 404, so that a retry opens the
+     * general FAQ page rather than asking for the missing page again.
+     */
+    private boolean categoryPageMissing;
     private int activityType;
 
     /**
@@ -125,6 +132,112 @@
         Map<String, Object> params = new HashMap<>();
         params.put("category", "pay");
         Cable.get().openInternal(new RouterRequest.Builder(activity, "dravoro-native://common/help_center").extraParams(params).build());
+    }
+
+    /**
+     * Neither value given: the plain FAQ URL is used. Only a category given: a category path is
+     * built, e.g. "china_rail" gives faq/category-12/?app_platform=android after the base URL. A
+     * given url that contains "category" gets PLATFORM_SUFFIX appended; any other given url is
+     * used as is.
+     */
+    private String buildPageUrl(String category, String givenUrl) {
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(givenUrl)) {
+            return HELP_CENTER_URL;
+        }
+        if (TextUtils.isEmpty(givenUrl)) {
+            return HELP_CENTER_URL_WITH_CATEGORY_PREFIX + activityType + PLATFORM_SUFFIX;
+        }
+        if (givenUrl.contains("category")) {
+            return givenUrl + PLATFORM_SUFFIX;
+        }
+        return givenUrl;
+    }
+
+    /**
+     * Marks a URL as opened from the pay page when the screen has the pay category; any other
+     * category leaves the URL unchanged.
+     */
+    private String withPayMarker(String url) {
+        if (activityType == ACTIVITY_TYPE_PAY) {
+            return url + "&comefrom=paypage";
+        }
+        return url;
+    }
+
+    /**
+     * Loads pageUrl. The cookie is set for pageUrl before loadUrl, so the first request carries
+     * it. The URL actually loaded is the language-adjusted one.
+     */
+    private void loadPage() {
+        String url = UrlUtils.changeUrl2CurLanguage(this, pageUrl);
+        WebViewUtil.setCookie(pageUrl, new CommonCookieBuilder().build());//同步cookie到webview
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the failed state: undoes the hiding done in showLoadFailed and shows loading again.
+     * The title bar stays until the next page has finished.
+     */
+    private void showLoading() {
+        loadIndicator.setLoadingMode();
+        webView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        categoryPageMissing = false;
+    }
+
+    /**
+     * Called when a page has finished without a failure.
+     */
+    private void showPage(WebView view) {
+        titleView.setVisibility(View.GONE);
+        if (categoryPagePending) {
+            categoryPagePending = false;
+            // Only failed pages can come before the first page shown, so going back must not
+            // lead to them.
+            view.clearHistory();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the title bar and the load-failed indicator.
+     */
+    private void showLoadFailed(WebView view, boolean categoryMissing) {
+        view.setVisibility(View.GONE);
+        loadFailed = true;
+        categoryPageMissing = categoryMissing;
+        loadIndicator.setLoadFailedMode();
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries from the failed state. A missing category page would only fail again, so the general
+     * FAQ page takes its place; everything else is reloaded.
+     */
+    private void retryLoad() {
+        // Read before showLoading, which clears it.
+        boolean openGeneralPage = categoryPageMissing;
+        showLoading();
+        if (openGeneralPage) {
+            pageUrl = withPayMarker(HELP_CENTER_URL);
+            loadPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history and makes the WebView visible again if the current page
+     * had failed. Returns false, without doing anything, when there is no history.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            showLoading();
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -153,31 +266,17 @@
 
     @Override
     protected void bindEvent() {
-        // Retries from the failed state: shows loading again, reloads the current page, and undoes
-        // the hiding done in onReceivedError.
         loadIndicator.setReloadListener(new LoadIndicatorView.ReloadListener() {
 
             @Override
             public void onReload() {
-                loadIndicator.setLoadingMode();
-                webView.reload();
-                webView.setVisibility(View.VISIBLE);
-                loadFailed = false;
+                retryLoad();
             }
         });
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
         WebViewUtil.initWebViewSetting(webView);
-        // For pay with no url given, initData produced .../faq/category-2/?app_platform=android,
-        // so this gives ...&comefrom=paypage.
-        if (activityType == ACTIVITY_TYPE_PAY) {
-            pageUrl = pageUrl + "&comefrom=paypage";
-        }
-        // The cookie is set for pageUrl before loadUrl, so the first request carries it. The URL
-        // actually loaded is the language-adjusted one.
-        String url = UrlUtils.changeUrl2CurLanguage(this, pageUrl);
-        WebViewUtil.setCookie(pageUrl, new CommonCookieBuilder().build());//同步cookie到webview
-        webView.loadUrl(url);
+        loadPage();
         loadIndicator.setLoadingMode();
     }
 
@@ -187,19 +286,14 @@
         Map<String, Object> startParams = RouterParamUtils.getPageStartParams(getIntent());
         String category = RouterParamUtils.stringValueOfKey(startParams, "category", "");
         activityType = parseCategory(category);
-        pageUrl = RouterParamUtils.stringValueOfKey(startParams, "url", "");
-
-        // Neither value given: the plain FAQ URL is used. Only a category given: a category path
-        // is built, e.g. "china_rail" gives <base>faq/category-12/?app_platform=android. A given
-        // url that contains "category" gets PLATFORM_SUFFIX appended; any other given url is used
-        // as is.
-        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(pageUrl)) {
-            pageUrl = HELP_CENTER_URL;
-        } else if (TextUtils.isEmpty(pageUrl)) {
-            pageUrl = HELP_CENTER_URL_WITH_CATEGORY_PREFIX + activityType + PLATFORM_SUFFIX;
-        } else if (pageUrl.contains("category")) {
-            pageUrl = pageUrl + PLATFORM_SUFFIX;
-        }
+        String givenUrl = RouterParamUtils.stringValueOfKey(startParams, "url", "");
+
+        // Only a category path built here can be replaced by the general FAQ page when it is
+        // missing; a url chosen by the caller is never swapped for another page.
+        categoryPagePending = !TextUtils.isEmpty(category) && TextUtils.isEmpty(givenUrl);
+        // For pay with no url given, this is .../faq/category-2/?app_platform=android followed by
+        // &comefrom=paypage.
+        pageUrl = withPayMarker(buildPageUrl(category, givenUrl));
         if (activityType == ACTIVITY_TYPE_PAY) {
             titleView.setTitleName(R.string.user_common_questions);
         }
@@ -273,9 +367,7 @@
                         } else if (url.contains("dravoro://app/goback")) {
                             // Steps back in the WebView history when possible, and only closes the
                             // screen when there is none.
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
+                            if (!goBackInPage()) {
                                 finish();
                             }
                             titleView.setVisibility(View.GONE);
@@ -326,10 +418,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page that finishes after an error keeps the title bar that onReceivedError
-                // made visible.
+                // A failed page also finishes; it must stay hidden, with the title bar and the
+                // load-failed indicator that showLoadFailed put up.
                 if (!loadFailed) {
-                    titleView.setVisibility(View.GONE);
+                    showPage(view);
                 }
                 super.onPageFinished(view, url);
             }
@@ -337,22 +429,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the WebView and shows the title bar and the load-failed indicator; the
-                // reload listener reverses this.
-                view.setVisibility(View.GONE);
-                loadFailed = true;
-                httpErrorOccurred = true;
-                loadIndicator.setLoadFailedMode();
-                titleView.setVisibility(View.VISIBLE);
+                // No answer came from the server, so nothing is known about whether the page
+                // exists; a retry reloads it.
+                showLoadFailed(view, false);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only 404 and 500 set the flag. Other error statuses, such as 403 or 503, leave
-                // it unchanged, and the page is not hidden here.
-                if (errorResponse.getStatusCode() == 404 || errorResponse.getStatusCode() == 500) {
-                    httpErrorOccurred = true;
+                // This is called for every resource of a page. A missing image or script must not
+                // hide a page that can still be read.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Only 404 and 500 count as a failed page. Other error statuses, such as 403 or
+                // 503, leave the server's response on the screen.
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode == 404 || statusCode == 500) {
+                    showLoadFailed(view, categoryPagePending && statusCode == 404);
                 }
             }
 
@@ -381,10 +475,8 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through the page history before leaving the screen.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // Walks back through the page history, also from a failed page, before leaving the screen.
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
